The HTTP disk cache is limited to 10 MiB on every device, even where plenty of storage is free, so responses are evicted and downloaded again sooner than necessary. Let the limit grow with the free space, up to 50 MiB, and never below today's 10 MiB.

The `Cache` definition passes the fixed value `1024 * 1024 * 10L` as its maximum size. The comment on the shared client says that every API client derives from it and uses this cache, so all their cacheable responses compete for the same 10 MiB. A phone with many free gigabytes gets the same limit as one that is almost full, and nothing in the definition looks at the storage.

Simply raising the constant would take more room on nearly full devices too, where it is least welcome. I prefer to derive the limit from the space that is usable when Koin creates the `Cache`: one fiftieth of it, clamped between 10 MiB and 50 MiB. The lower bound keeps the present limit as a guarantee, and the upper bound stops the cache from growing without reason on large devices. The calculation goes into a small private function with named constants, so the definition stays short. The directory, its name and the single instance remain as they are, so an existing cache is still found.

With 200 MiB usable, the limit is 10 MiB today. One fiftieth would be 4 MiB, so the lower bound applies and the limit stays at 10 MiB. With 1000 MiB usable, it rises from 10 MiB to 20 MiB. With 8 GiB usable, one fiftieth is over 160 MiB, so the upper bound gives 50 MiB.

The space has to be measured on the application's `cacheDir`, not on the `Cache` directory inside it. On a fresh install that inner directory probably does not exist yet, and `usableSpace` returns 0 for a path it cannot query. Even then the clamp yields 10 MiB, so a failed query gives today's limit. The limit can differ between launches as free space changes, which is acceptable for a cache. A test should pin down both bounds and one value between them, and can read the result through `maxSize()` on the resolved `Cache`.

@@ -32,6 +32,19 @@
 import org.koin.dsl.module
 import com.dalnorix.icook.upload.UploadRepository
 
+private const val MIN_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+private const val MAX_HTTP_CACHE_BYTES = 50L * 1024 * 1024
+
+// The HTTP cache may take one part in this many of the usable space.
+private const val HTTP_CACHE_SPACE_DIVISOR = 50
+
+/**
+ * Size limit of the HTTP disk cache: a fiftieth of the space usable in [cacheDir], but at least 10 and at most
+ * 50 MiB. [cacheDir] should exist already, as a missing directory reports no usable space.
+ */
+private fun httpCacheSize(cacheDir: File): Long =
+    (cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR).coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+
 /**
  * Koin definitions of the common part, loaded by [app.bootstrap.AppInitializer].
  */
@@ -47,8 +60,11 @@
     viewModel { IntentActivitiesShareBottomSheetVM() }
     single { ScreenTracker() }
     single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
-    // The HTTP disk cache, 10 MiB in <cacheDir>/Cache; one instance, as two would share a journal.
-    single { Cache(File((androidContext() as ICook).cacheDir, "Cache"), 1024 * 1024 * 10L) }
+    // The HTTP disk cache, 10 to 50 MiB in <cacheDir>/Cache; one instance, as two would share a journal.
+    single {
+        val cacheDir = (androidContext() as ICook).cacheDir
+        Cache(File(cacheDir, "Cache"), httpCacheSize(cacheDir))
+    }
     single<AppUpdateManager> { AppUpdateManagerFactory.create(androidContext()) }
     // The shared client that every API client derives from: one interceptor instance routes as application and
     // network interceptor, with the cache above.
